When Flutter asks for the native login screen more than once before the user signs in, only the latest request ever hears back. Every earlier one is overwritten and its Dart side waits forever. We want one successful login to answer every request still waiting, oldest first, each with the same "login": true reply as today. A failed login should still leave them all waiting. Requests that came through a module which has since been destroyed should be forgotten: they get no reply and no longer count as waiting for login.

The trouble starts in showLoginView. It puts the incoming callback straight into the static mResult and opens LoginActivity. There is one slot, so a second request replaces the first, and the comment beside the assignment admits that the earlier one then gets no reply. On the Dart side that is most likely a future that never completes, which is hard to notice and harder to trace back to here.

This is easy to reach. A user can open the login screen, back out without signing in, and tap something else that needs an account. A false LoginStatusEvent deliberately leaves the callback waiting, so a leftover request is a normal state here. The next showLoginView then silently discards it.

Take two calls, A and then B, followed by one event whose result is true. Today mResult is A, then B; the handler sends {"login": true} to B and sets the field to null, and A is never answered. With the new lines sWaitingLogins holds A and then B, and the handler sends {"login": true} to A first and then to B. Afterwards the list is empty and mResult is null.

One alternative is to answer the displaced callback at once with "login" set to false. That ends the wait, but it tells the caller something that may be untrue a minute later, and it introduces a reply value this path never sends today, since the handler only replies when the result is true. Another is to refuse a second request while one is waiting. That breaks the case where the user has backed out, because the screen has to open again. Keeping every request and letting the login settle them all fits what the handler already promises.

It does have a consequence worth stating plainly: a caller whose screen was dismissed earlier now hears about a login that a later request brought about. I think that is right, because the earlier caller asked to be told when the user signs in, and the user has signed in. If the Dart code navigates on that reply, an old request may now act, so the Flutter callers probably deserve a quick look.

The public field mResult stays. RedUtils asks isReceiveLoginStatus whether a caller is waiting, and that method compares mResult with null. I keep the field pointing at the newest waiting callback, so the method needs no change and goes on meaning what its comment says. The list becomes the record of who is owed a reply, and the field follows it at the three moments the list changes: a request arrives, a login succeeds, a module goes away. Any code elsewhere that assigns mResult directly would no longer influence who gets answered, which still has to be checked, though I expect there is none.

Keeping many callbacks in static state raises a question that a single slot mostly hid. At present onDestroy only unregisters from EventBus, so a callback from a destroyed module stays in mResult until something replaces or answers it. With one slot that is at most one stale object. With a list it could become a growing pile, each entry probably tied to a Flutter side that is gone. So each entry remembers the module that received it, and onDestroy drops the entries belonging to that module.

Dropping them must not harm other modules. Suppose module M1 has request A waiting and module M2 has request B, the newest, and M2 is destroyed. Under the present lines mResult still holds B, and the next successful login handled by M1 would reply to B, while A is already lost. Under the new lines B is removed, A is the last entry left, and mResult goes back to A, so M1 can still answer it. If nothing is left, mResult becomes null and isReceiveLoginStatus turns false. That last effect is visible to RedUtils, and it is correct, because no live caller is waiting any more.

I compare owners by identity, since the question is which module instance took the call and nothing else. The removal uses an explicit Iterator in place of removeIf, because the collection default methods are only available from API level 24 and I don't want this to depend on the minimum SDK. I store pairs in a list instead of a map keyed by callback, so arrival order is explicit and nothing rests on how FlutterResult implements equality.

In the handler I copy the entries and clear both the list and mResult before sending any reply. The present code clears afterwards, so if a reply led straight into another showLoginView, the new callback would be wiped by the assignment to null. Clearing first closes that gap, and it also avoids changing the list while walking over it. A second event finds nothing to answer, so no callback is replied to twice. Each caller gets its own map, so no two replies share a mutable object.

The sticky event is still removed first, and refreshMyProfile still runs for every event, whether or not it succeeded and whether or not anyone was waiting. I add no locking: the subscriber runs on the main thread, and Flutter method calls and module teardown probably do too. LoginActivity is still started on every request, because an entry in the list says nothing about whether a login screen is currently open.

A test should pin down four things. Two requests followed by a true event give each callback exactly one reply, in the order of the calls, and leave isReceiveLoginStatus false. A false event gives no replies, and a later true event still answers both. Destroying one module leaves another module's request waiting and answerable, with mResult pointing at it. Destroying the only module with requests makes isReceiveLoginStatus false. Since the state is static, each test has to start with nothing waiting, and destroying the modules it created takes care of that.

@@ -1,10 +1,10 @@
 /*
  * Connects login between Flutter and the native app. Flutter either reads the current login flag
- * or asks for the native login screen, and in that case its callback is kept in a static field.
- * When a sticky LoginStatusEvent arrives on the main thread, a waiting callback gets a map with
- * "login" set to true and is then cleared, and the user's profile is refreshed in every case. The
- * EventBus registration happens in getName, the service is injected in onCreate, and onDestroy
- * unregisters.
+ * or asks for the native login screen, and in that case its callback joins a static list of
+ * waiting callbacks. When a sticky LoginStatusEvent reports a successful login on the main thread,
+ * every waiting callback gets a map with "login" set to true and the list is emptied. The user's
+ * profile is refreshed for every event. The EventBus registration happens in getName, the service
+ * is injected in onCreate, and onDestroy unregisters and forgets the module's own callbacks.
  */
 package com.dallevex.red.flutter.module;
 
@@ -18,7 +18,10 @@
 import com.dallevex.red.ui.login.LoginActivity;
 import com.dallevex.red.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,16 +34,34 @@
 public class RedHFLLoginModule extends BaseFlutterNativeModule {
 
     /**
-     * Holds the callback from the most recent showLoginView call until it is answered. A later call replaces it, so
-     * only the latest caller gets the login reply.
+     * The most recent callback that is still waiting for a login, or null when none is. It always matches the last
+     * entry of sWaitingLogins.
      */
     public static FlutterResult mResult;
+
+    /**
+     * Every showLoginView call that has not been answered yet, the oldest first.
+     */
+    private static final List<WaitingLogin> sWaitingLogins = new ArrayList<>();
 
     /**
      * True while a callback stored by showLoginView is still waiting for its reply.
      */
     public static boolean isReceiveLoginStatus() {
         return mResult != null;
+    }
+
+    /**
+     * A waiting callback together with the module that received it.
+     */
+    private static class WaitingLogin {
+        final RedHFLLoginModule owner;
+        final FlutterResult result;
+
+        WaitingLogin(RedHFLLoginModule owner, FlutterResult result) {
+            this.owner = owner;
+            this.result = result;
+        }
     }
 
     @Inject
@@ -64,6 +85,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dropWaitingLogins();
+    }
+
+    /**
+     * Forgets the callbacks this module received, without a reply. Those of other modules keep waiting.
+     */
+    private void dropWaitingLogins() {
+        Iterator<WaitingLogin> iterator = sWaitingLogins.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == this) {
+                iterator.remove();
+            }
+        }
+        // The dropped callbacks may include the latest one, so the newest remaining one takes over.
+        int count = sWaitingLogins.size();
+        mResult = count == 0 ? null : sWaitingLogins.get(count - 1).result;
     }
 
     /**
@@ -75,15 +112,19 @@
         // Removing the sticky event stops it from being delivered again when another subscriber
         // registers later.
         EventBus.getDefault().removeStickyEvent(event);
-        // A false result leaves the callback waiting, so a later successful login can still answer
-        // it.
-        if (mResult != null && event.isResult()) {
-            Map<String, Object> loginMap = new HashMap<>();
-            loginMap.put("login", event.isResult());
-            mResult.success(loginMap);
-            // Clearing the field makes isReceiveLoginStatus false and keeps a second event from
-            // answering the same callback twice.
+        // A false result leaves every callback waiting, so a later successful login can still
+        // answer them.
+        if (event.isResult()) {
+            // Clearing before the replies makes isReceiveLoginStatus false, keeps a second event
+            // from answering twice, and keeps a request made during a reply.
+            List<WaitingLogin> answered = new ArrayList<>(sWaitingLogins);
+            sWaitingLogins.clear();
             mResult = null;
+            for (WaitingLogin waiting : answered) {
+                Map<String, Object> loginMap = new HashMap<>();
+                loginMap.put("login", event.isResult());
+                waiting.result.success(loginMap);
+            }
         }
         // This runs for every event, including failed logins and events with no waiting caller.
         mUserApiService.refreshMyProfile();
@@ -106,7 +147,8 @@
     @FlutterMethod
     public void showLoginView(FlutterResult result) {
         RedLog.d("showLoginView");
-        // This overwrites any earlier waiting callback, and that earlier one then gets no reply.
+        // Earlier callbacks stay in the list, so one successful login answers all of them.
+        sWaitingLogins.add(new WaitingLogin(this, result));
         mResult = result;
         // No reply is sent here; it comes later from onLoginSuccessEvent.
         LoginActivity.start(RedApplication.getContext());
